A screen that shows the loader row cannot find out when that row is bound to its view or released, although the model already tries to notify listeners at both moments. Let callers register for both events, so that a list can, for example, request its next page when the loader is reached.

When a loader row is bound, handlePostBind reads boundListener and calls onModelBound if it is not null. unbind does the same with unboundListener after super.unbind. The notification side therefore works, but both fields are private and no method assigns them, so the null checks never pass. A screen that wants to load more rows when its loader is reached has to work that out some other way, probably from scroll position.

I add one fluent method per event, onBind and onUnbind, each storing the listener in the field that is already read. Making the fields public would be shorter, but would let a caller change the model without going through onMutation, which both methods call before assigning. Returning the model keeps them chainable and lets them sit inside the Kotlin apply blocks that several screens already use to build this loader. The existing Epoxy listener types stay, so the callback receives the model and the view, plus the position on bind.

Take a loader with the id "loader" bound at position 20. Today listener is null in handlePostBind and nothing is called, whatever the screen does. With a listener passed to onBind, the same bind calls onModelBound with that model, its view and 20. When the row is released, a listener given to onUnbind gets the model and the view. A loader that uses neither method still has null in both fields and skips both calls.

Passing null is allowed and clears the listener, which the existing checks already handle. One limit belongs in the comment: equality looks only at whether a listener is set, so swapping one listener for another does not by itself rebind the row, and a callback should not rely on captured values that go stale. A bind may also happen more than once for the same row, so a paging callback has to tolerate repeats. A test should pin down that each listener fires once per bind or unbind with the right arguments, and that null silences it.

@@ -55,6 +55,17 @@
         return androidView;
     }
 
+    /**
+     * Sets the listener called each time the loader is bound, for example to request the next page.
+     * Null clears it. Equality only sees whether a listener is set, so swapping one listener for
+     * another does not by itself rebind the row.
+     */
+    public LoaderViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<LoaderViewModel, LoaderView> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(LoaderView object, int position) {
         com.airbnb.epoxy.OnModelBoundListener<LoaderViewModel, LoaderView> listener = boundListener;
@@ -110,6 +121,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener called each time the loader is released from its view. Null clears it, and
+     * equality treats it in the same way as the bound listener.
+     */
+    public LoaderViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<LoaderViewModel, LoaderView> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
     }
 
     @Override
